The gift list adapter can only be filled once through its constructor or emptied with clearData. There is no way to add a further page of gift packs when the user scrolls for more. A host that wants paging has to change the backing list itself and trigger a redraw. If a page is fetched twice, or overlaps the one before, the same pack then appears twice in the list. The adapter should accept a further page of gifts, append it in place and redraw. It should skip gifts already listed and report how many were really added.

Right now the adapter offers two ways to manage its contents. The constructor hands the caller's list to setList. clearData empties that list in place and calls notifyDataSetChanged. Nothing in between lets a host grow the list. The one host I know of builds the adapter with its own list and passes in its ListView. A load-more there would have to add to that list itself and then call notifyDataSetChanged. That works, but it spreads list handling across classes, and nothing stops repeated items.

Repeats are the real gap for a gift list. Each row's identity is the haoid. The click handler passes that haoid as "gifId" to the details screen, so it is what tells two packs apart. Paged gift endpoints often return overlapping results when new packs are published between requests. A double scroll event can also ask for the same page twice. In both cases the same pack shows up twice, and both rows open the same details screen. Only the adapter sees the whole current list, so it is the natural place to filter these out.

I plan a public method that takes a further list of gifts. A null or empty page returns 0 at once. Otherwise the method builds a set of the haoids already in the list. Each incoming gift with a haoid is checked against that set and added to it. Null entries are skipped. A gift whose haoid is already known is skipped. Everything else is appended to list and counted. notifyDataSetChanged runs only if something was added, so an all-duplicate page does not cause a pointless redraw. The method returns the count, so a host can tell that a page brought nothing new and stop asking for more.

Gifts with a null haoid cannot be compared, and I do not want to drop real data. They are always appended. Adding each accepted haoid to the same set also removes repeats inside a single incoming page, not just repeats against what is already shown. I put the set building in a small private helper after clearData. It skips null entries and null haoids there too, so a list that came in through the constructor with odd entries does not break the append.

I considered an overload of the constructor, or a setter that swaps in a whole new list. Replacing the list would lose the scroll position and would not solve the overlap problem. A click listener hook would also not help with paging. Appending in place matches how clearData already works. It changes the same list object and then redraws. So the method assumes the list is mutable, exactly as clearData does today. Because setList probably keeps the caller's list object, the host's own list will also see the appended gifts. That is likely what the host wants, and it matches how clearData already empties the host's list.

Some things stay as they are. The constructor signature, the click behaviour, getView and clearData keep their current bodies. The existing construction call compiles and behaves exactly as before. The only other changes are two java.util imports for HashSet and Set, and a line in the header comment describing the new method. Without that line the header would be incomplete about how the list can change.

Here is an example. Suppose the list holds gifts with haoid "12" and "15", and a page arrives holding "15", "18", "18" and a null entry. Today, a host adding it directly ends up with six entries: "15" and "18" each show twice, and the null entry would probably fail when bound in getView. With the new method, "15" is skipped because it is already known. The first "18" is appended. The second "18" is skipped because the first one just went into the set. The null is skipped. The list ends as "12", "15", "18", one redraw happens, and the method returns 1. If the same page arrives again, nothing is added, no redraw happens, and the method returns 0.

Another case: appending to an emptied list, after clearData, simply adds every distinct gift in the page. So the clear-then-reload pattern works with the same call. A null argument returns 0 without touching the list. The haoid is compared with String equality through the set, so an empty string counts as a haoid like any other. The logic does not depend on its value.

A test should cover several things. Appending a page with no overlap adds everything, in order, after the existing rows. Overlap with the current list and repeats inside the page are dropped. Gifts with a null haoid are always kept. The return value matches the number of rows gained. An all-duplicate page leaves both the list and its size unchanged. A check that notifyDataSetChanged is not called in that last case would pin down the no-redraw behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists game gift packs in game_gifts_item rows bound by GiftHolder. When a ListView is given, a
  * click opens GameGiftDetailsActivity with the gift's haoid under "gifId" and its package under
- * "gamepackage". clearData empties the list in place and redraws.
+ * "gamepackage". clearData empties the list in place and redraws. appendData adds a further page
+ * to the end of the list in place, skipping gifts whose haoid is already listed, and redraws when
+ * anything was added.
  */
 package com.game.btgame.adapter;
 
@@ -21,7 +23,9 @@
 import com.game.btgame.util.ConvertUtils;
 import com.game.btgame.util.IntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends VqsBaseAdapter<GameGiftEntity> {
 
@@ -81,8 +85,49 @@
         return convertView;
     }
 
+    /**
+     * Appends a further page of gifts to the end of the list and redraws. Null entries are
+     * skipped, as is any gift whose haoid is already listed or appears earlier in the same page,
+     * so a page fetched twice or overlapping the previous one does not show a pack twice. Gifts
+     * without a haoid are always appended. Returns how many gifts were added.
+     */
+    public int appendData(List<GameGiftEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> ids = collectIds();
+        int added = 0;
+        for (GameGiftEntity gift : more) {
+            if (gift == null) {
+                continue;
+            }
+            String haoid = gift.getHaoid();
+            if (haoid != null && !ids.add(haoid)) {
+                continue;
+            }
+            list.add(gift);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void clearData(){
         list.clear();
         notifyDataSetChanged();
     }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (GameGiftEntity gift : list) {
+            if (gift != null && gift.getHaoid() != null) {
+                ids.add(gift.getHaoid());
+            }
+        }
+        return ids;
+    }
 }
